The show and click counters on a position's ad state accept negative values. A negative count leaves the position further from its limit than it really is, so it can show or be clicked more often than configured. Counts should never go below zero.

The two counters, adsShowTimes and adsClickTimes, are stored exactly as given. setAdsClickTimes(-3) makes getAdsClickTimes() return -3, and setAdsShowTimes(-5) makes getAdsShowTimes() return -5. Callers copy these counters from saved state into fresh objects and read them back next to the limits, probably checking whether the count is still below the limit. With a show limit of 100, a stored count of -5 then allows 105 more shows. A negative count is never meaningful, yet nothing here stops one, and it weakens the limit the count exists to enforce.

I will clamp at the point of storage. Each counter setter stores Math.max(0, value). Valid input keeps its current result: setAdsShowTimes(5) still gives 5, and setAdsClickTimes(0), which the limit manager uses to reset, still gives 0. Only negative input changes, and it becomes 0. Throwing an exception would be stricter, but a caller restoring a damaged saved value would then crash instead of carrying on with a safe count. I also considered making isCanShow compare counts with limits. That would change what canShow means, and callers copy that flag from one object to another, so I will leave it as a plain stored switch. The two limits also stay as they are. A limit of 0 or below can plausibly mean "never show", so clamping it would change behaviour that callers may depend on.

Java's Math needs no import. The field initialisers already start both counters at 0, so a fresh object does not change. The existing doc comment on setAdsShowTimes describes incrementing through the setter, and I will extend it to mention the floor. I will give setAdsClickTimes a matching comment. The class header still holds: each value changes only through its own setter, and no member compares a count with its limit.

A test should check four cases for both counters: a negative value reads back as 0, zero stays 0, a positive value is unchanged, and incrementing from a clamped value gives 1.

@@ -81,8 +81,12 @@
         return canShow;
     }
 
+    /**
+     * A click count never goes below 0: a negative value, such as one restored from damaged
+     * saved state or produced by a mistaken decrement, is stored as 0.
+     */
     public void setAdsClickTimes(int adsClickTimes) {
-        this.adsClickTimes = adsClickTimes;
+        this.adsClickTimes = Math.max(0, adsClickTimes);
     }
 
     public void setAdsClickTimesLimit(int adsClickTimesLimit) {
@@ -103,10 +107,11 @@
 
     /**
      * Counters are set, not incremented: raising the show count from 4 to 5 takes
-     * setAdsShowTimes(getAdsShowTimes() + 1).
+     * setAdsShowTimes(getAdsShowTimes() + 1). A show count never goes below 0: a negative
+     * value is stored as 0, so the count can never sit further from its limit than a fresh one.
      */
     public void setAdsShowTimes(int adsShowTimes) {
-        this.adsShowTimes = adsShowTimes;
+        this.adsShowTimes = Math.max(0, adsShowTimes);
     }
 
     public void setAdsShowTimesLimit(int adsShowTimesLimit) {
